SubmitInfo lets the SMS reference id be replaced while the code entered for the previous reference stays in place. A retried scan-to-pay submit can then carry a code that belongs to another check, or to none. Moving to a different reference id, or to a missing one, should leave no old code behind: a held code should then read back as empty, and one that was never set should stay null. Setting the same reference again must keep the code. The reference has to be set before its code, and the class comments should say so.

The two SMS values in this class are one thing split across two fields. The reference id identifies a check, and the code is what the user entered for that check. Today setRefId only assigns refId and setRvCode only assigns rvCode, so nothing connects them. The class comment even says that nothing is checked or defaulted. That is fine for a plain holder until the reference is replaced on an object that already has a code, because from then on the getters return a pair that never existed together.

This is reachable from how the class is used. SubmitPaymentPresenter resets refId on an existing SubmitInfo, and its SMS step later fills in refId and then rvCode on the object it is given. ScanPaySOTPClient copies both values into the request. If a submit goes out between the reset and the next successful SMS step, the old code probably goes with it. I have to check in the presenter whether rvCode is reset separately on that path, but the holder should not depend on every caller remembering to do so.

Take an object holding refId "A1" and rvCode "1234". Under the present lines, setRefId("B2") leaves getRefId returning "B2" and getRvCode returning "1234", which was entered for A1. With the new lines, getRvCode returns an empty string after that call, and a following setRvCode("5678") gives the pair "B2" and "5678". Calling setRefId(null) on the first object today leaves null beside "1234"; afterwards it leaves null beside an empty string.

The natural place for the rule is setRefId, since that is the moment the old code loses its meaning. I considered filtering in getRvCode instead, returning the code only when a reference is present. That would catch a missing reference but not a changed one, because by then the getter no longer knows which reference the code came from. Remembering that would take another field, whereas the setter still has both the old and the new reference at hand and can simply compare them.

A single setter taking both values would express the pairing more directly, but it would help only callers that move over to it. The existing setters have to stay for the presenter, so the gap would remain open there. Keeping the signatures and making setRefId do the clean-up covers current callers without touching them. The SMS step assigns the reference first and the code second, so a freshly entered code is stored after the clearing and survives.

That order now matters, and it is the one thing a caller could trip over. Someone who sets the code first and then a new reference keeps both today, but would lose the code under the new rule. The SMS step does not do that, and I cannot support both orders, since a code set just before a new reference looks exactly like a leftover one. So I state the order on setRvCode and in the class comment, and any other caller should be checked for it.

The comparison needs care at its edges. Setting the same non-empty reference again is not a new check, so the code must stay. A null or empty reference is different: even when the current one is also null or empty, there is no check for a held code to belong to, so it is dropped. That is why isCurrentReference requires a non-empty value before it compares, and why plain equality would not be enough. With an empty reference and a code "1234" already held, another reset to empty should still remove "1234".

For the cleared value I use an empty string rather than null. The client passes rvCode on to the request, and I would rather not introduce a null where a string was held a moment before. If rvCode is already null, though, I leave it null, so an object that never had a code does not change just because its reference is set. The reference itself is stored exactly as passed, so a null reference still reads back as null.

I deliberately stop short of refusing a code when no reference is held. The SMS step can produce an empty reference next to a real code if the result carries no reference id, and whether the server tolerates that is not something this class can decide. So setRvCode keeps storing what it is given. The same goes for the constructor, which receives both values in one call: there is no earlier check for its code to be left over from, so its comment only asks that the two belong together.

Tests should pin the transitions rather than the plain getters. From "A1" with "1234", a move to "B2", to null and to an empty reference should each leave an empty code, while setting "A1" again should keep "1234". A null code should stay null when the reference changes. Setting a reference and then a code should return both unchanged, which protects the order the SMS step uses. One more case should cover a code held with no reference, followed by another empty reference, because a simple equality check would get that wrong.

@@ -1,6 +1,7 @@
 /*
  * What a scan-to-pay submit sends: the scanned url, the card and coupon chosen, the verification
- * (password model or fingerprint token), the order, and the SMS check's reference id and code.
+ * (password model or fingerprint token), the order, and the SMS check's reference id and code. The
+ * last two go together: a code is only good for the reference id it was entered under.
  */
 package ctrip.android.pay.qrcode.scan.viewmodel;
 
@@ -13,12 +14,19 @@
  * Gathers what a scan-to-pay submit sends and hands each value back through a getter. Six of the
  * nine fields are final and fixed by the constructor. Only the password model, the SMS reference
  * id and the SMS code have setters, so those three can be filled in or replaced after the object
- * is built. Nothing is checked or defaulted, so a null passed in comes back as null. The card,
+ * is built. No value is rejected, and a null passed in comes back as null. The card,
  * coupon and order models are kept by reference, so changes made to them elsewhere show through
  * the getters. The fingerprint flag and the fingerprint token are stored separately, and no rule
  * here links them.
+ *
+ * <p>The SMS reference id and the SMS code are linked. Moving to another reference id, or to none,
+ * drops the code held so far, so that a retried submit does not carry a code from an earlier check.
+ * Set the reference id first and its code second.
  */
 public class SubmitInfo {
+    /** What a dropped SMS code reads back as. */
+    private static final String NO_CODE = "";
+
     private final String requestURL;
     private final QRCardInfoModel selectCard;
     private PassportInformationModel passPortModel;
@@ -26,9 +34,15 @@
     private final boolean isSupportFingerPay;
     private final String fingerToken;
     private final QROrderInfoModel orderInfo;
+    /** The SMS check the submit refers to; null or empty when there is none. */
     private String refId;
+    /** The code entered for {@link #refId}; dropped when that reference is replaced. */
     private String rvCode;
 
+    /**
+     * Takes every value as given. {@code refId} and {@code rvCode} arrive together here, so they
+     * are expected to come from the same SMS check.
+     */
     public SubmitInfo(String requestURL, QRCardInfoModel selectCard, PassportInformationModel passPortModel,
                       QRCouponInfoModel selectCoupon, boolean isSupportFingerPay, String fingerToken,
                       QROrderInfoModel orderInfo, String refId, String rvCode) {
@@ -79,15 +93,42 @@
         return refId;
     }
 
+    /**
+     * Sets the SMS reference id. Unless it is the one already held, the current code is dropped,
+     * because it was entered for another check. A null or empty id always drops the code.
+     */
     public void setRefId(String refId) {
+        if (!isCurrentReference(refId)) {
+            discardCode();
+        }
         this.refId = refId;
     }
 
+    /**
+     * Returns the SMS code, which is empty if it was dropped by a change of reference id and no
+     * new one has been set since.
+     */
     public String getRvCode() {
         return rvCode;
     }
 
+    /**
+     * Sets the code entered for the current SMS reference id. Call it after
+     * {@link #setRefId(String)}, which would otherwise drop the code again.
+     */
     public void setRvCode(String rvCode) {
         this.rvCode = rvCode;
     }
+
+    /** A missing reference never counts as current: no code can belong to it. */
+    private boolean isCurrentReference(String otherRefId) {
+        return otherRefId != null && !otherRefId.isEmpty() && otherRefId.equals(refId);
+    }
+
+    /** Drops a held code; one that was never set stays null. */
+    private void discardCode() {
+        if (rvCode != null) {
+            rvCode = NO_CODE;
+        }
+    }
 }
